FriendsPresenter states the same things several times over. Both constructors repeat the full setup, both load results carry their own copy of the clear, refill and redraw sequence, and the path to the content resolver is spelled out at every registration call. The change observer also has overrides that do nothing beyond the platform default. A later fix can easily reach one copy and miss the other. Please simplify the class so each of these rules is stated once. Both constructors, load order, redraws and observed URIs must behave exactly as they do now.

The presenter is small, but much of its text is repetition. The two constructors share five statements and differ only in whether mAddNewFriends is assigned. The two result handlers in getData each clear a list, refill it, check mView and call showData. The resolver is reached three times through the same chain of getContext, getApplicationContext and getContentResolver. None of this is wrong today. The weakness is that each rule has to be kept in step by hand.

The copies have already begun to drift in what they explain. The reason for calling setPresenter during construction is written only in the two-argument constructor, although the other one does the same. The reason for the mView check is written only in the friends handler, although the request handler needs it just as much. Someone who reads only the second copy sees an unexplained check and could take it for noise.

For the constructors I let the two-argument form delegate to the three-argument form with null for the request list. That is what the field holds today when the shorter constructor runs, since nothing there assigns it. Both forms are in use: FriendsFragment passes a request list and MyContactFragment does not. Both signatures therefore stay public and unchanged, and only the body of the shorter one shrinks.

The order inside the constructor matters. setPresenter runs after the lists are stored and before mDisposable and mRepository are created, and I keep that order. Turning those two into initialised fields would be shorter still, but it would change what a view finds if it calls back from within setPresenter. That is a behavioural question, and a tidying change should not settle it silently.

Passing null deserves a closer look. With the two-argument constructor, a request result that reaches dealData today calls clear on a null mAddNewFriends and throws a NullPointerException there. How NextSubscriber treats that exception would have to be checked in its own code. After the change the same null reaches the shared method and fails at its first statement, so the exception is the same and showData is still not called for that result.

I considered giving the shorter constructor an empty list instead, which would avoid that exception. It would also make the view redraw a second time after each load, which MyContactFragment does not get from the request result today. It may well be a good change, but it is a different one, with its own effect on a caller. I leave it out and note in the constructor that the list stays null.

For the results, one generic method takes the target list and the loaded items, clears and refills the target, and redraws if mView is still set. It has to modify the list in place, not assign a new one, because the view passes in its own list and depends on that instance changing. Taking the target as a parameter keeps this visible, since the method has no way to reassign the field.

The loaded items are typed as a collection of some subtype of the element type, which is what addAll itself accepts. This means the shared method asks no more of the value coming out of SortUtil.sortFriends than the present call does. The cost is one import from the standard library. Typing the parameter as a plain List would probably also compile, but it would add a requirement for no benefit.

Take a friends list holding A and B, and a sorted result holding only C. The present lambda empties mData, adds C and calls showData once, so the same instance ends up holding C. In the new form the lambda passes mData and the sorted list to the shared method, which performs those same three steps. If mView is null by then, both versions still leave C in the list and skip only the redraw.

getData itself becomes a call to load the friends followed by a call to load the requests. Each loader builds its observer, hands it to the repository and then adds it to mDisposable, in the order used now. I do not fold the two into one generic loader. The friends path has a sorting step in the middle and each path calls a different repository method, so a common loader would need function parameters that are harder to read than the few lines they replace.

The content observer overrides three methods, but only the one taking a Uri does any work. deliverSelfNotifications just returns the superclass value, and the single-argument onChange is empty, as it is in the platform's ContentObserver. Dropping both leaves the inherited versions with the same effect. A notification for the friends URI still arrives at the Uri overload and calls getData once, because that override never forwards to the shorter one.

For the resolver I add a private accessor that returns the application context's resolver. Registration and removal ought to go through the same resolver, and the accessor says so in one place. It still reads mView on each call, so it is usable only while the view is set, and its comment states that. Caching the resolver in a field would remove that restriction, but it adds state to the presenter and a new question of when to fill it.

I leave the two URI declarations in the registration method as they are. Each path is written once already, so there is nothing to merge, and the comment beneath them stays true. The registration method fetches the resolver once and uses it for both calls, where today it walks the chain twice. Both URIs are still registered with descendants included and with the same observer, and a single unregister call still covers them.

Tests should pin down the behaviour that must not move. With a fake view, a friends result should refill the very list instance passed in and cause one showData call, and a request result should do the same for its own list. A result that arrives after the view is dropped should change the list without a redraw. Each constructor should call setPresenter exactly once. The registration side needs a platform test environment, where a change on either URI should lead to one reload.

@@ -7,6 +7,7 @@
  */
 package messager.app.im.ui.fragment.contact.item.friends;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -37,19 +39,19 @@
      * Same setup as the three-argument constructor, without a request list.
      */
     public FriendsPresenter(FriendsContract.View view, List<Friends> data) {
-        this.mView = view;
-        this.mData = data;
-        // Registers with the view during construction, so the view can call subscribe right after
-        // creating this presenter.
-        mView.setPresenter(this);
-        mDisposable = new CompositeDisposable();
-        mRepository = ImDataRepository.getInstance();
+        // mAddNewFriends stays null for views that keep no request list.
+        this(view, data, null);
     }
 
+    /**
+     * Both lists belong to the view and are refilled in place on every load.
+     */
     public FriendsPresenter(FriendsContract.View view, List<Friends> data, List<AddNewFriends> mAddNewFriends) {
         this.mView = view;
         this.mData = data;
         this.mAddNewFriends = mAddNewFriends;
+        // Registers with the view during construction, so the view can call subscribe right after
+        // creating this presenter.
         mView.setPresenter(this);
         mDisposable = new CompositeDisposable();
         mRepository = ImDataRepository.getInstance();
@@ -74,39 +76,47 @@
 
     @Override
     public void getData() {
+        // Each call adds a new pair of observers to mDisposable, so that unsubscribe can dispose
+        // them.
+        loadFriends();
+        loadNewRequests();
+    }
+
+    private void loadFriends() {
         NextSubscriber<List<Friends>> friendsObserver = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> data) {
                 // Friends are sorted through SortUtil before they replace mData's contents, so the
                 // list is swapped only once sorted.
-                SortUtil.sortFriends(data).subscribe(data1 -> {
-                    mData.clear();
-                    mData.addAll(data1);
-                    // The view may already have been dropped by unsubscribe when a result arrives.
-                    if (mView != null) {
-                        mView.showData();
-                    }
-
-                });
+                SortUtil.sortFriends(data).subscribe(sorted -> replaceAndShow(mData, sorted));
             }
         };
         mRepository.getChatFriends(friendsObserver);
-        // Tracked so that unsubscribe can dispose it; each getData call adds a new pair of
-        // observers.
         mDisposable.add(friendsObserver);
+    }
 
+    private void loadNewRequests() {
         NextSubscriber<List<AddNewFriends>> requestObserver = new NextSubscriber<List<AddNewFriends>>() {
             @Override
             public void dealData(List<AddNewFriends> addNewFriends) {
-                mAddNewFriends.clear();
-                mAddNewFriends.addAll(addNewFriends);
-                if (mView != null) {
-                    mView.showData();
-                }
+                replaceAndShow(mAddNewFriends, addNewFriends);
             }
         };
         mRepository.getNewRequestFriends(requestObserver);
         mDisposable.add(requestObserver);
+    }
+
+    /**
+     * Refills a list owned by the view, keeping the same instance, then tells the view to redraw.
+     * Without a view the list is still refilled and only the redraw is skipped.
+     */
+    private <T> void replaceAndShow(List<T> target, Collection<? extends T> loaded) {
+        target.clear();
+        target.addAll(loaded);
+        // The view may already have been dropped by unsubscribe when a result arrives.
+        if (mView != null) {
+            mView.showData();
+        }
     }
 
 
@@ -119,16 +129,6 @@
         public void onChange(boolean selfChange, Uri uri) {
             getData();
         }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-
-        }
     };
 
     private void registerContentObserver() {
@@ -136,14 +136,22 @@
         Uri mUri2 = Uri.parse("content://com.zskj.app.notify.provider/friends_focus");
         // Both paths are registered with descendants included on the application context's
         // resolver, so a change under either one triggers a reload.
-        mView.getContext().getApplicationContext().getContentResolver().registerContentObserver(mUri, true, mContentObserver);
-        mView.getContext().getApplicationContext().getContentResolver().registerContentObserver(mUri2, true, mContentObserver);
-
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(mUri, true, mContentObserver);
+        resolver.registerContentObserver(mUri2, true, mContentObserver);
     }
 
     private void unregisterContentObserver() {
         // A single unregister call removes this observer from both URIs.
-        mView.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
+        getContentResolver().unregisterContentObserver(mContentObserver);
+    }
+
+    /**
+     * The application context's resolver, used for both registering and unregistering. It is
+     * reached through mView, so this only works while the view is set.
+     */
+    private ContentResolver getContentResolver() {
+        return mView.getContext().getApplicationContext().getContentResolver();
     }
 
 
